When a calendar check finds that a reminder's event has disappeared from the system calendar, the reminder is dropped silently. The change event says only that something changed, not what, and the check that follows a calendar load posts nothing if it only deleted records. Screens therefore cannot tell users which reminders they lost. Let interested code learn exactly which reminder records either check dropped, including those dropped before anything was interested, unless they have been set again since. Reminders the user cancels should not be reported, and the existing change event must behave as it does today.

Two checks delete reminder records here because the system calendar no longer has their event. checkAndDelAlarmRecord walks the remembered keys, asks isEventInCalendar about each one and calls delAlarmBean when the answer is no. checkAlarms ends by deleting every record still left in list, the ones it did not find. In both cases the user set a reminder that will not fire any more, and the app is the only party that knows it.

What gets out today is very thin. checkAndDelAlarmRecord keeps a single boolean, delEvent, and posts a NewsSysAlarmChangeEvent built with no arguments. A subscriber can redraw its icons from that, but it cannot name the reminder that vanished, because by then the record has gone from the map and from the database.

checkAlarms says even less. Its post sits behind beans.size() > 0, and the comment there states that nothing is posted when records were only deleted. With one stored record, "1_event_88", not found in the system calendar, beans is empty and list holds that record: it is deleted and no event goes out. With three stored records of which two are found, the event goes out, but nothing in it points at the third.

The obvious option is to put the records on the event and post it in the delete-only case too. I decide against that. The event class lives elsewhere and existing subscribers probably treat it as a cue to refresh, so posting it more often changes what they see. A listener owned by this helper is purely additive, and both conditions for posting the event stay equivalent to what they are now.

Reporting from inside delAlarmBean is also tempting, since both checks go through it. But CalendarSysAlarmHelper calls that method as well, probably when the user cancels a reminder, and telling users they lost something they have just cancelled would be wrong. So the report belongs in the two checks, where the reason for the deletion is known.

Timing needs thought. NewsHelper triggers checkAndDelAlarmRecord, and that may well happen before any screen that could show a message exists. A plain listener list would lose those records for good. I therefore keep dropped records in unreported while nobody is registered and hand them to the first listener that registers. A second listener does not get the same backlog, which avoids telling the user twice.

Holding records creates a staleness problem. Suppose "2_event_90" is dropped with no listener present, and the user then sets the same reminder again. Reporting it later as lost would be false. saveAlarm therefore also removes the id from unreported, under the same lock as the map write. There is a small window between the deletion and the report as well, so the holding step skips any id that is back in the map.

Keying unreported by id means a reminder that is dropped, set again and dropped again before anyone listens appears once, with its latest record. A LinkedHashMap keeps the backlog in the order the records were dropped, so the message a screen builds from it does not shuffle. It lives in memory only, so a backlog nobody collects ends with the process; I accept that rather than touch what is stored.

In checkAndDelAlarmRecord the boolean becomes a list of the removed records. I fetch the record into a local before deleting it, because afterwards findAlarmBean would return null. The record joins the list only after delAlarmBean returns, exactly where delEvent was set, so the event condition is equivalent. Take keys "1_event_88" and "2_event_90" with only the second still in the calendar: today that gives one event and no detail, and afterwards it gives the same one event plus a report holding the "1_event_88" record.

The exception path matters too. If the calendar query throws on the third key after two deletions, the catch block posts the event today, and it still will. The report comes after the try statement, so it covers the normal and the failing path with one call, and those two records are still named. An exception thrown by a listener is not swallowed by that catch; it surfaces as a bug of the listener, which I prefer to hiding it.

In checkAlarms the leftover list is already the answer, so I pass it on once the deletions and any event are done. If every record was found, list is empty and reportRemoved returns at once. In the earlier delete-only example there is still no event, but the listener now receives the "1_event_88" record. If a deletion throws there, nothing is reported, just as no event is posted in that case.

Locking follows the existing rule: the listener list and the backlog are guarded by the instance lock like the map. The callbacks themselves run outside it, on a copy of the listener list, so a listener can register, unregister or query reminders without holding up another thread. The price is that a listener removed while a report is under way may still get that one call, and the Javadoc says so.

Threads are the other thing a caller must know. checkAlarms does its work in the background, so its report arrives there, while checkAndDelAlarmRecord reports on whatever thread called it and a backlog arrives on the registering thread. I document this instead of switching threads in the helper, which does no such switching for its event either. The list handed out is unmodifiable, because several listeners share it.

Tests should pin down that a delete-only checkAlarms reports the records and posts no event, and that checkAndDelAlarmRecord reports exactly the missing ones, also when a later key throws. They should cover a backlog delivered once to the first listener, a reminder saved again before registration staying out of it, and a direct delAlarmBean producing no report. Registering the same listener twice should still give one call per check.

@@ -5,7 +5,9 @@
  * their stored records, keeps those still present in the system calendar in memory and deletes the
  * rest. checkAndDelAlarmRecord drops remembered records whose system-calendar event is gone. Map
  * access is guarded by this instance's lock, and both checks post NewsSysAlarmChangeEvent to tell
- * listeners that alarms changed.
+ * listeners that alarms changed. The records a check dropped are also passed to every
+ * OnAlarmsRemovedListener, or held in memory until the first one registers. Deletions made
+ * through delAlarmBean by other classes are not reported.
  */
 package com.evretra.bls.news.utils;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +36,25 @@
     private static CalendarAlarmHelper mInstance;
 
     private HashMap<String, AlarmBean> map = new HashMap<>();
+
+    // Both are guarded by this instance's lock, like map.
+    private final List<OnAlarmsRemovedListener> removedListeners = new ArrayList<>();
+    // Records dropped while no listener was registered, keyed by id in the order they were dropped.
+    private final LinkedHashMap<String, AlarmBean> unreported = new LinkedHashMap<>();
+
+    /**
+     * Learns which reminders a check dropped because the system calendar no longer has their event.
+     */
+    public interface OnAlarmsRemovedListener {
+
+        /**
+         * Called at most once per check, after the records have left memory and the database.
+         * Runs on the thread of the check, which is a background thread for checkAlarms.
+         *
+         * @param removed the dropped records, never empty and not modifiable
+         */
+        void onAlarmsRemoved(List<AlarmBean> removed);
+    }
 
     private CalendarAlarmHelper() {
     }
@@ -67,6 +90,8 @@
     synchronized void saveAlarm(AlarmBean bean){
         //放入集合和db中
         map.put(bean.getId(), bean);
+        // The reminder is set again, so an earlier loss is no longer worth reporting.
+        unreported.remove(bean.getId());
         AlarmBeanDao.saveAlarm(bean);
     }
 
@@ -84,12 +109,66 @@
     }
 
     /**
+     * Registers a listener for reminders dropped by the checks; registering it again does nothing.
+     * Records dropped while nobody was registered go to the first listener only, at once and on
+     * the calling thread.
+     */
+    public void addOnAlarmsRemovedListener(OnAlarmsRemovedListener listener) {
+        List<AlarmBean> waiting;
+        synchronized (this) {
+            if (removedListeners.contains(listener)) {
+                return;
+            }
+            removedListeners.add(listener);
+            waiting = new ArrayList<>(unreported.values());
+            unreported.clear();
+        }
+        if (!waiting.isEmpty()) {
+            listener.onAlarmsRemoved(Collections.unmodifiableList(waiting));
+        }
+    }
+
+    /**
+     * A report already under way on another thread may still reach the listener once.
+     */
+    public synchronized void removeOnAlarmsRemovedListener(OnAlarmsRemovedListener listener) {
+        removedListeners.remove(listener);
+    }
+
+    /**
+     * Passes dropped records to the listeners, or holds them until the first one registers.
+     */
+    private void reportRemoved(List<AlarmBean> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        List<OnAlarmsRemovedListener> targets;
+        synchronized (this) {
+            if (removedListeners.isEmpty()) {
+                for (AlarmBean bean : removed) {
+                    // Skip a reminder that was set again since the check deleted it.
+                    if (!map.containsKey(bean.getId())) {
+                        unreported.put(bean.getId(), bean);
+                    }
+                }
+                return;
+            }
+            targets = new ArrayList<>(removedListeners);
+        }
+        // Listeners run outside the lock, so they cannot hold up other threads.
+        List<AlarmBean> report = Collections.unmodifiableList(removed);
+        for (OnAlarmsRemovedListener target : targets) {
+            target.onAlarmsRemoved(report);
+        }
+    }
+
+    /**
      * Removes records whose event no longer appears in the system calendar, then posts one change
-     * event if any were removed.
+     * event and reports the removed records if there were any.
      */
     public void checkAndDelAlarmRecord() {
 
-        boolean delEvent = false;
+        List<AlarmBean> removed = new ArrayList<>();
         try {
             List<String> keys;
             synchronized (this) {
@@ -100,22 +179,25 @@
             for (String key : keys) {
                 // An exception ends the loop. Records removed before it stay removed, and the event
                 // is still posted for them.
-                if (!CalendarSysAlarmHelper.isEventInCalendar(Objects.requireNonNull(findAlarmBean(key)))) {
+                AlarmBean bean = Objects.requireNonNull(findAlarmBean(key));
+                if (!CalendarSysAlarmHelper.isEventInCalendar(bean)) {
                     delAlarmBean(key);
-                    delEvent = true;
+                    removed.add(bean);
                 }
             }
             //发送通知
-            if (delEvent) {
+            if (!removed.isEmpty()) {
                 // Posted once, however many records were removed.
                 EventBus.getDefault().post(new NewsSysAlarmChangeEvent());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            if (delEvent) {
+            if (!removed.isEmpty()) {
                 EventBus.getDefault().post(new NewsSysAlarmChangeEvent());
             }
         }
+        // Reached after an exception too, so records removed before it are still reported.
+        reportRemoved(removed);
     }
 
 
@@ -190,6 +272,8 @@
                     // Posted only when something was found, not when records were only deleted.
                     EventBus.getDefault().post(new NewsSysAlarmChangeEvent());
                 }
+                // list holds just the deleted records; they are reported even if no event was posted.
+                reportRemoved(list);
             }
         });
     }
